The count dialog only picks up its two count texts once, when it is first created. If the text length or the saved count changes while the dialog is open or after it has been shown once, assigning the values again has no visible effect, and the dialog keeps showing stale numbers. Callers need a supported way to change either count at any time. Before the dialog is created the new value should be remembered. After creation it should appear at once. The current rule that a null or empty value leaves the shown text alone should still hold.

Today the dialog exposes two public string fields, textCountsValue and preservationCountsValue. They are consulted in exactly one place: onCreate, right after ButterKnife.bind(this). There each non-empty value is copied into tv_text_counts or tv_preservation_counts. The field comment says this outright: setting the fields later leaves the texts unchanged. Dialog.onCreate runs once per instance, so after the first show the fields are effectively dead. A caller that wants to refresh the numbers has no way to do it short of building a new dialog.

The callers I know of build the dialog from a fragment observer. They assign preservationCountsValue from bean.getCount() and textCountsValue from the length of the fragment's etTts text before showing it. That path must keep working unchanged, so the public fields stay as they are, with the same names and the same meaning before onCreate. What is missing is the path for changes after the dialog exists. For example, the user keeps typing while the dialog is up, or a fresh count arrives from the same observer.

I want one place that knows how to push a stored value into its view. Both onCreate and any later update should go through it. So I pull the two if blocks out of onCreate into two private helpers, applyTextCounts and applyPreservationCounts. Each checks that its view is bound and that its value is non-empty before calling setText. onCreate then calls both helpers where the if blocks used to be. Ordering stays the same: binding happens first, then the texts are applied, then the window setup.

On top of the helpers I add three public methods. setTextCounts and setPreservationCounts each store the value in the existing field and then call the matching helper. setCounts simply calls both. Storing into the same public fields matters. It means a value set through the method before show is read by onCreate exactly as if the caller had assigned the field. There is still only one source of truth per count.

I considered making the fields private and forcing everything through setters. That would break the observer that assigns the fields directly, and that path must keep working. I also considered having the helpers ignore the empty check after creation, so an empty string would clear the view. But the field comment promises that a null or empty value keeps the text. Making the setter behave differently from onCreate would give the same value two meanings depending on timing. So empty or null still means "leave what is shown". The comment now says "currently shown" rather than "from the layout", since after an update the shown text may no longer be the layout's.

The null check on the view fields is what makes the setters safe before creation. Until ButterKnife.bind runs in onCreate, tv_text_counts and tv_preservation_counts are plain unassigned fields and therefore null. Calling a setter then only records the value, and onCreate applies it later. After bind, the views are non-null, and the setter shows the value immediately. I do not expect unbinding here, because onCreate throws away the result of bind. If an unbind ever does set the views back to null, the setters quietly fall back to store-only, which is harmless.

Threading is the caller's concern. setText must run on the main thread, like every other view call in this class. The observer that builds the dialog probably already runs there, because it creates the dialog and reads the EditText. The new methods add no posting of their own, and I note that in their comment rather than hiding a handler inside.

Two examples make the difference concrete. Say the dialog was created with textCountsValue "12" and preservationCountsValue "3". The views show 12 and 3. If the caller now assigns textCountsValue = "15", the view still shows 12 under the present lines, and it still does so afterwards, because direct assignment is unchanged. Calling setTextCounts("15") instead makes the view show 15 at once. If instead setCounts("20", "4") is called before show, nothing is displayed yet and the fields hold "20" and "4". onCreate then shows 20 and 4, exactly as direct assignment would have.

An edge case: setPreservationCounts("") after the dialog shows "3". The field becomes empty, but the view keeps showing 3. That matches the documented rule. It does mean the field and the view can disagree, and I accept that as the cost of keeping one meaning for empty. Passing the same value twice just calls setText twice with the same text, which is fine.

Two comments become false and need mending. The class header says callers set the fields and that onCreate copies in any non-empty values. It now also mentions that the counts can be changed later through the setters. The field comment no longer claims there is no way to update. Instead it says that direct assignment after onCreate still has no effect and names the setters as the way to update. The save and cancel handling, the listener cast and the window padding are untouched.

A test should pin down four things. First, setting a count before show is reflected after onCreate. Second, setting a count after show updates the TextView immediately. Third, null and empty values leave the current text in place both before and after creation. Fourth, direct field assignment after creation still does not touch the view, so existing callers see no behaviour change.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with two count texts, a cancel button and a save button. Callers set
  * textCountsValue, preservationCountsValue and a listener. onCreate inflates the layout, binds the
- * views and copies in any non-empty values. A save click calls saveWork on the listener's
+ * views and copies in any non-empty values. The counts can also be changed later through
+ * setTextCounts, setPreservationCounts or setCounts. A save click calls saveWork on the listener's
  * MakeFragment and dismisses the listener's dialog.
  */
 package com.android.ggpydq.view.dialog;
@@ -37,11 +38,35 @@
     public TextView tv_preservation_counts;
 
     /**
-     * These are read only in onCreate, so setting them later leaves the texts unchanged. A null or
-     * empty value keeps the text from the layout.
+     * These are read in onCreate. Assigning them directly after that leaves the texts unchanged;
+     * use setTextCounts, setPreservationCounts or setCounts to change a dialog that is already
+     * created. A null or empty value keeps the text that is currently shown.
      */
     public String textCountsValue;
     public String preservationCountsValue;
+
+    /**
+     * Stores the text count and, once the dialog has been created, shows it at once. Call on the
+     * main thread.
+     */
+    public void setTextCounts(String value) {
+        textCountsValue = value;
+        applyTextCounts();
+    }
+
+    /**
+     * Stores the preservation count and, once the dialog has been created, shows it at once. Call
+     * on the main thread.
+     */
+    public void setPreservationCounts(String value) {
+        preservationCountsValue = value;
+        applyPreservationCounts();
+    }
+
+    public void setCounts(String textCounts, String preservationCounts) {
+        setTextCounts(textCounts);
+        setPreservationCounts(preservationCounts);
+    }
 
     @OnClick({R.id.img_cancel, R.id.tv_save})
     public void onClick(View view) {
@@ -86,12 +111,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_preservation_count);
         ButterKnife.bind(this);
-        if (!TextUtils.isEmpty(textCountsValue)) {
-            tv_text_counts.setText(textCountsValue);
-        }
-        if (!TextUtils.isEmpty(preservationCountsValue)) {
-            tv_preservation_counts.setText(preservationCountsValue);
-        }
+        applyTextCounts();
+        applyPreservationCounts();
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         // 100 px of padding on each side of the decor view keeps the MATCH_PARENT content away
@@ -101,4 +122,24 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
     }
+
+    /**
+     * Copies textCountsValue into its view. Does nothing before onCreate has bound the views, or
+     * when the value is null or empty.
+     */
+    private void applyTextCounts() {
+        if (tv_text_counts != null && !TextUtils.isEmpty(textCountsValue)) {
+            tv_text_counts.setText(textCountsValue);
+        }
+    }
+
+    /**
+     * Copies preservationCountsValue into its view. Does nothing before onCreate has bound the
+     * views, or when the value is null or empty.
+     */
+    private void applyPreservationCounts() {
+        if (tv_preservation_counts != null && !TextUtils.isEmpty(preservationCountsValue)) {
+            tv_preservation_counts.setText(preservationCountsValue);
+        }
+    }
 }
